The home screen's message handler is driven entirely by bare numbers. Codes 1 to 26 are meaningful only through scattered comments, the handler posts codes to itself by number, and one widget call passes 4 while a comment explains that this means "invisible". The sent-message case is also a long block buried in the switch with an early exit of its own. I want every code to have a readable name and the sent-message handling to live on its own. Codes the rest of the screen already posts by number must keep working exactly as they do now, with no change in behaviour.

The handler's job is dispatch. handleMessage switches on msg.what and most cases call into the screen or the contacts widget. Every case label is a literal: 3 reloads contacts, 1 runs the sent animation, 4 shows the failure status, 2 hides it, and so on up to 26, which queues a failure banner. What each number means is recorded only in comments, and several of those comments exist just to translate numbers. Examples are "Code 2 hides the status text again after three seconds", "Codes 11 and 13 assume screen.tutorialFragment is already set", "Code 14 ends in the failure path of code 4" and "The returned fragment is kept so codes 11, 13 and 4 can reach it".

The handler also posts to itself by number. Code 4 calls sendEmptyMessageDelayed(2, 3000L) and, while an animation runs, sendEmptyMessageDelayed(4, 300L). Code 14 finishes with sendEmptyMessage(4). In code 20 the counter is hidden with setCounterVisibility(4), and a comment has to point out that 4 is View.INVISIBLE's value. Each of these is a spot where a reader must cross-reference numbers by hand, and where a mistyped digit still compiles and silently goes to the wrong case.

The screen posts codes too: 25 to cancel the selfie, 20 to toggle the inbox, and 22, 23, 10 and 13, all as bare numbers. I am not touching those call sites. Whatever names I add must keep exactly those values, so that every number posted today lands in the same case. Because the constants are compile-time ints with unchanged values, the numbers and the names are interchangeable. Later, the screen can switch to the names one call at a time.

I want the codes to be package-visible static final ints in the handler itself. An enum would force every sender to convert to an int, and it cannot be used directly in a switch on msg.what. A separate constants class would split the meaning of a code from the only place that handles it. I also considered keeping the numbers and only improving the comments, but that leaves the self-posts and the View.INVISIBLE workaround as they are. That is the very awkwardness I want gone. Keeping the names next to the handler, in value order, turns the list into a readable map of what the screen can ask for. Java's rule against duplicate case labels also gives a free check: if two constants ever collided, the switch would stop compiling.

For names I describe what each code asks for rather than how it is handled. That gives MSG_MESSAGE_SENT for 1, MSG_HIDE_STATUS for 2, MSG_RELOAD_CONTACTS for 3, MSG_SEND_FAILED for 4, MSG_CLEAR_INPUT for 5 and MSG_INBOX_UPDATED for 6. MSG_INCOMING_INTENT is 7, MSG_ONLINE and MSG_OFFLINE are 8 and 9, MSG_CONTACTS_LOADED is 10, and the two tutorial steps become MSG_TUTORIAL_ADVANCE (11) and MSG_TUTORIAL_STOP_WAITING (13). The rest follow the same pattern up to MSG_SHOW_FAILURE_BANNER for 26. The codes whose msg.obj must have a particular type get a short trailing note: 1 and 24 carry a String, 7 an Intent and 26 a Bundle. Those casts are unchecked, so the contract belongs next to the name. The gaps at 12, 15, 17 and 18 stay gaps. No case exists for them today, and I am not inventing any.

The two delays in the failure path, 3000L and 300L, get names as well: one for how long the status text stays up and one for how soon a waiting failure is retried. They are the only timing values in the dispatch, and naming them makes clear that the retry is a polling interval and not some animation length. Their values stay as they are.

The sent-message case is the largest block in the switch, and it is the one that most needs to stand alone. It reads the recipient name, splits receiver_lookup_key on commas, looks each key up in ContactRepository, marks the found items not loaded and saved-with-refresh, selects them and moves them to the front of the widget. Then, unless a single recipient has an empty path, and provided a recipient name or title was found, it sets animation_title from msg.obj and either enqueues or processes the bundle on sentAnimation. The early exit is a break placed deep inside nested ifs, and it leaves the whole switch. That works, but it reads like a loop break. Moving the block into its own private method lets that exit be a plain return. handleMessage then holds one line for that code.

Moving the block must not change anything it does. The method receives the same Message, reads msg.getData() once into data as today, and later passes msg.getData() to the queue as today. On Android that is the same Bundle instance once it exists, so I keep the calls as they are rather than tidying them. The return lands exactly where the break did. After the call, the case's own break ends the switch, so nothing runs after it in either version. The comments inside the block stay true and keep their meaning at the new indentation.

Take a message with what equal to 1, receiver_lookup_key "a", where "a" resolves to an item with an empty path. Today the loop marks the item, selects it, updates the widget, and the inner break skips the animation. With the new method the same steps run, and the return skips the animation in the same way. With receiver_lookup_key "a,b" where both resolve and no recipient name is given, text becomes the first item's title. animation_title is set from msg.obj, titleView shows the sent text, and sentAnimation processes or enqueues the bundle, the same before and after.

The failure case stays in place and only swaps its numbers. It now posts MSG_HIDE_STATUS after the hide delay, or MSG_SEND_FAILED again after the retry interval while either queue is busy. The tutorial check still runs on every pass. Suppose the screen posts 4 while failedAnimation is busy. Today that schedules 4 again after 300 ms. Afterwards it schedules MSG_SEND_FAILED, which is 4, after SEND_FAILED_RETRY_MS, which is 300 ms. The comment about code 2 becomes one about MSG_HIDE_STATUS and still says three seconds.

Several comments become false or awkward once the labels are names, so each gets mended where it stands. The note on 11 and 13 names the two tutorial codes. The note before code 14's self-post names MSG_UPLOADS_FAILED and MSG_SEND_FAILED. The note on the tutorial fragment names the three codes that reach it. In the inbox toggle, setCounterVisibility(4) becomes setCounterVisibility(View.INVISIBLE). That is the same int, and View is already imported, so the comment no longer needs to explain the digit.

What stays the same is the bundle keys, the sound, banner and animation logic in the two BundleQueue callbacks, and the order of calls in every case. The handling of cases whose labels alone change stays the same too, as do the odd spacing in case 25's body line and which codes exist. Case 25's body line keeps its indentation. The class stays package-private, so the names are visible to the screen in the same package and nowhere else.

A test should pin down that each constant keeps its number, ideally by posting the bare numbers the screen uses today (25, 20, 22, 23, 10, 13) and checking that the same screen method runs. It should also cover the sent path on both sides of the early exit: one resolved recipient with an empty path gets no sentAnimation call, while two resolved recipients give a process call when the queue is idle and an enqueue call when it is busy. For the failure path, a test should check that a busy queue reposts MSG_SEND_FAILED and an idle one posts MSG_HIDE_STATUS.

@@ -38,6 +38,36 @@
 
 @SuppressLint("HandlerLeak")
 final class HomeMessageHandler extends Handler {
+	// Message codes, in value order. The screen also posts some of them as bare numbers, so the
+	// values stay fixed.
+	static final int MSG_MESSAGE_SENT = 1; // obj: the animation title String
+	static final int MSG_HIDE_STATUS = 2;
+	static final int MSG_RELOAD_CONTACTS = 3;
+	static final int MSG_SEND_FAILED = 4;
+	static final int MSG_CLEAR_INPUT = 5;
+	static final int MSG_INBOX_UPDATED = 6;
+	static final int MSG_INCOMING_INTENT = 7; // obj: the Intent
+	static final int MSG_ONLINE = 8;
+	static final int MSG_OFFLINE = 9;
+	static final int MSG_CONTACTS_LOADED = 10;
+	static final int MSG_TUTORIAL_ADVANCE = 11;
+	static final int MSG_TUTORIAL_STOP_WAITING = 13;
+	static final int MSG_UPLOADS_FAILED = 14;
+	static final int MSG_SHOW_EMPTY_STATE = 16;
+	static final int MSG_START_TUTORIAL = 19;
+	static final int MSG_TOGGLE_INBOX = 20;
+	static final int MSG_HIDE_HINT_OVERLAY = 21;
+	static final int MSG_TUTORIAL_BACKGROUND = 22;
+	static final int MSG_SHOW_MAIN_VIEWS = 23;
+	static final int MSG_SHOW_RETRIEVED_MESSAGE = 24; // obj: the message String
+	static final int MSG_CANCEL_SELFIE = 25;
+	static final int MSG_SHOW_FAILURE_BANNER = 26; // obj: the banner Bundle
+
+	// How long the failure status text stays up, and how soon a failure status that waits for a
+	// running animation is tried again.
+	private static final long STATUS_HIDE_DELAY_MS = 3000L;
+	private static final long SEND_FAILED_RETRY_MS = 300L;
+
 	final HomeScreen screen;
 	private ContactItem contactsView;
 	TextView statusView;
@@ -133,7 +163,7 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
-			case 3: {
+			case MSG_RELOAD_CONTACTS: {
 				// msg.getData() creates an empty Bundle when none is set, so a missing flag means
 				// false.
 				final boolean reloadRecents = (null != msg.getData()) ? msg.getData().getBoolean("reload_recents") : false;
@@ -141,69 +171,20 @@
 				contactsView.reloadContacts(reloadRecents);
 				break;
 			}
-			case 1: {
-				final Bundle data = msg.getData();
-				String text = null;
-				if (data.containsKey("message_recipient_name")) {
-					text = data.getString("message_recipient_name");
-				}
-				if (data.containsKey("receiver_lookup_key")) {
-					final String lookupKeys = data.getString("receiver_lookup_key");
-					// The keys are a comma-separated list, e.g. "a,b" gives two lookups; keys with
-					// no repository item are skipped.
-					final String[] receivers = TextUtils.isEmpty(lookupKeys) ? null : lookupKeys.split(",");
-
-					if (null != receivers) {
-						ArrayList<Media> recipients = new ArrayList<Media>();
-						for (String receiver : receivers) {
-							Media item = ContactRepository.getInstance().findItemByIdentifier(receiver);
-							if (null != item) {
-								recipients.add(item);
-							}
-						}
-						for (Media item : recipients) {
-							item.setLoaded(false);
-							item.setSavedWithRefresh(true);
-							// The first found recipient's title is used only when no recipient
-							// name was given.
-							if (null == text) {
-								text = item.getTitle();
-							}
-						}
-						contactsView.setSelectedContacts(recipients);
-						// The recipients move to the front of the widget, as the repository now orders them.
-						contactsView.updateContacts(recipients);
-						// A single recipient with an empty path ends here with no sent animation.
-						if ((recipients.size() == 1) && TextUtils.isEmpty(recipients.get(0).getPath())) {
-							break;
-						}
-					}
-				}
-
-				// text only decides whether the animation runs; the title shown is msg.obj, which
-				// must be a String.
-				if (null != text) {
-					data.putString("animation_title", (String)msg.obj);
-					titleView.setText(R.string.home_screen_sent_message);
-					if (sentAnimation.isBusy()) {
-						sentAnimation.enqueue(msg.getData());
-					}
-					else {
-						sentAnimation.process(msg.getData());
-					}
-				}
-				break;
-			}
-			case 4: {
+			case MSG_MESSAGE_SENT: {
+				onMessageSent(msg);
+				break;
+			}
+			case MSG_SEND_FAILED: {
 				if (!sentAnimation.isBusy() && !failedAnimation.isBusy()) {
 					statusView.setText(screen.getResources().getString(R.string.home_screen_sent_message_failed));
 					statusView.setVisibility(View.VISIBLE);
 
-					// Code 2 hides the status text again after three seconds.
-					sendEmptyMessageDelayed(2, 3000L);
+					// MSG_HIDE_STATUS hides the status text again after three seconds.
+					sendEmptyMessageDelayed(MSG_HIDE_STATUS, STATUS_HIDE_DELAY_MS);
 				} else {
 					// retry later so the running animation can finish first
-					sendEmptyMessageDelayed(4, 300L);
+					sendEmptyMessageDelayed(MSG_SEND_FAILED, SEND_FAILED_RETRY_MS);
 				}
 				// This check runs on every pass, including the delayed retries.
 				if (null != screen.tutorialFragment) {
@@ -214,17 +195,17 @@
 				}
 				break;
 			}
-			case 5: {
+			case MSG_CLEAR_INPUT: {
 				inputField.setText("");
 				inputField.setVisibility(View.INVISIBLE);
 				((InputMethodManager)screen.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputField.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 				break;
 			}
-			case 2 : {
+			case MSG_HIDE_STATUS: {
 				statusView.setVisibility(View.GONE);
 				break;
 			}
-			case 6: {
+			case MSG_INBOX_UPDATED: {
 				if (null != screen.allMessagesView) {
 					screen.allMessagesView.setLatestMessage( ContactRepository.getInstance().getLatestMessage());
 				}
@@ -243,33 +224,34 @@
 				}
 				break;
 			}
-			case 7: {
+			case MSG_INCOMING_INTENT: {
 				// msg.obj must be an Intent; its extras go to the screen.
 				final Intent intent = (Intent)msg.obj;
 				final Bundle extras = intent.getExtras();
 				screen.handleIncomingMessage(extras);
 				break;
 			}
-			case 8: {
+			case MSG_ONLINE: {
 				contactsView.setOnline(true);
 				break;
 			}
-			case 9: {
+			case MSG_OFFLINE: {
 				contactsView.setOnline(false);
 				break;
 			}
-			case 10: {
+			case MSG_CONTACTS_LOADED: {
 				screen.onContactsLoaded();
 				break;
 			}
-			// Codes 11 and 13 assume screen.tutorialFragment is already set.
-			case 11:
+			// MSG_TUTORIAL_ADVANCE and MSG_TUTORIAL_STOP_WAITING assume screen.tutorialFragment
+			// is already set.
+			case MSG_TUTORIAL_ADVANCE:
 				screen.tutorialFragment.advance();
 				break;
-			case 13:
+			case MSG_TUTORIAL_STOP_WAITING:
 				screen.tutorialFragment.setWaiting(false);
 				break;
-			case 14: {
+			case MSG_UPLOADS_FAILED: {
 				// Uploads are marked as not loaded, shown in the list, then dropped, so
 				// pendingUploads is empty in both branches when the selection is set below.
 				if (!screen.pendingUploads.isEmpty()) {
@@ -283,55 +265,56 @@
 				contactsView.setSelectedContacts(screen.pendingUploads);
 				screen.resetSelection();
 
-				// Code 14 ends in the failure path of code 4.
-				sendEmptyMessage(4);
-				break;
-			}
-			case 16: {
+				// MSG_UPLOADS_FAILED ends in the failure path of MSG_SEND_FAILED.
+				sendEmptyMessage(MSG_SEND_FAILED);
+				break;
+			}
+			case MSG_SHOW_EMPTY_STATE: {
 				// The check keeps a visible empty state from being shown again.
 				if (!screen.emptyState.isShowing()) {
 					screen.emptyState.show();
 				}
 				break;
 			}
-			case 19: {
+			case MSG_START_TUTORIAL: {
 				EventTracker.getInstance().trackEvent(TrackingEvent.TUTORIAL_START, null);
-				// The returned fragment is kept so codes 11, 13 and 4 can reach it.
+				// The returned fragment is kept so MSG_TUTORIAL_ADVANCE, MSG_TUTORIAL_STOP_WAITING
+				// and MSG_SEND_FAILED can reach it.
 				screen.tutorialFragment = ScreenNavigator.openTutorial(screen);
 
 				break;
 			}
-			case 20: {
+			case MSG_TOGGLE_INBOX: {
 				final CounterMessagesView counter = contactsView.getCounterView();
-				// Toggles the inbox view: opening it anchors it at the counter, and 4 is
-				// View.INVISIBLE's value, which hides the counter meanwhile.
+				// Toggles the inbox view: opening it anchors it at the counter and hides the
+				// counter meanwhile.
 				if (screen.allMessagesView.isOpen()) {
 					screen.hideAllMessages(true);
 				} else {
 					counter.setState(CounterState.INBOX);
 					screen.allMessagesView.open(counter, contactsView.getCounterPosition());
-					contactsView.setCounterVisibility(4);
+					contactsView.setCounterVisibility(View.INVISIBLE);
 					EventTracker.getInstance().trackEvent(TrackingEvent.INBOX_LONG_TAP_INBOX_DASHBOARD, null);
 				}
 				break;
 			}
-			case 21: {
+			case MSG_HIDE_HINT_OVERLAY: {
 				screen.hideHintOverlay();
 				break;
 			}
-			case 22:
+			case MSG_TUTORIAL_BACKGROUND:
 				screen.setTutorialBackground(true);
 				break;
-			case 23:
+			case MSG_SHOW_MAIN_VIEWS:
 				screen.showMainViews();
 				break;
-			case 24 :
+			case MSG_SHOW_RETRIEVED_MESSAGE:
 				screen.showRetrievedMessage((String) msg.obj);
 				break;
-			case 25 :
+			case MSG_CANCEL_SELFIE:
                 screen.cancelSelfie();
 				break;
-			case 26 :
+			case MSG_SHOW_FAILURE_BANNER:
 				// Failures are ignored while the preview is shown.
 				if (!screen.previewView.isShown()) {
 					final Bundle messageData = (Bundle)msg.obj;
@@ -347,4 +330,61 @@
 				break;
 		}
 	}
+
+	/**
+	 * Handles MSG_MESSAGE_SENT: marks the recipients named in the data for refresh, selects them,
+	 * moves them to the front of the widget and plays or queues the sent animation.
+	 */
+	private void onMessageSent(final Message msg) {
+		final Bundle data = msg.getData();
+		String text = null;
+		if (data.containsKey("message_recipient_name")) {
+			text = data.getString("message_recipient_name");
+		}
+		if (data.containsKey("receiver_lookup_key")) {
+			final String lookupKeys = data.getString("receiver_lookup_key");
+			// The keys are a comma-separated list, e.g. "a,b" gives two lookups; keys with
+			// no repository item are skipped.
+			final String[] receivers = TextUtils.isEmpty(lookupKeys) ? null : lookupKeys.split(",");
+
+			if (null != receivers) {
+				ArrayList<Media> recipients = new ArrayList<Media>();
+				for (String receiver : receivers) {
+					Media item = ContactRepository.getInstance().findItemByIdentifier(receiver);
+					if (null != item) {
+						recipients.add(item);
+					}
+				}
+				for (Media item : recipients) {
+					item.setLoaded(false);
+					item.setSavedWithRefresh(true);
+					// The first found recipient's title is used only when no recipient
+					// name was given.
+					if (null == text) {
+						text = item.getTitle();
+					}
+				}
+				contactsView.setSelectedContacts(recipients);
+				// The recipients move to the front of the widget, as the repository now orders them.
+				contactsView.updateContacts(recipients);
+				// A single recipient with an empty path ends here with no sent animation.
+				if ((recipients.size() == 1) && TextUtils.isEmpty(recipients.get(0).getPath())) {
+					return;
+				}
+			}
+		}
+
+		// text only decides whether the animation runs; the title shown is msg.obj, which
+		// must be a String.
+		if (null != text) {
+			data.putString("animation_title", (String)msg.obj);
+			titleView.setText(R.string.home_screen_sent_message);
+			if (sentAnimation.isBusy()) {
+				sentAnimation.enqueue(msg.getData());
+			}
+			else {
+				sentAnimation.process(msg.getData());
+			}
+		}
+	}
 }
